On the folder info screen, the comment count, the comment rows and the footer can contradict each other. After a comment is created or deleted, the header text takes its number from a different place than the rows under it. When the screen resumes, the header and footer follow the collection the screen was opened with, and the rows are left as they were. Someone can therefore read "3개의 감상" above two comments, or above none. All of these should always describe the same current comments, both after a comment event and on resume, including while the refreshed list is still loading.

The screen has three things that describe the comments of a folder: the rows in the adapter, the count text in `authorView`, and the visibility of `authorView` and `footer`. A reader takes them as one statement. In the present code they come from different sources, and which source is used depends on whether a store event or a resume painted the screen last.

In `consume`, the four comment events share a branch that looks up the comments in the state, first in the archived collection and then in the loaded one. The rows come from that list, and so do the two visibility checks. The text does not: it formats `collection.commentCount`, a number on the collection the fragment itself holds. Nothing in that branch updates the number, so it is right only if something else keeps the held object in step with the store.

In `onResume` the mixture is different. The text uses `binding.getCollection().comments.size()`, and the visibility uses `collection.comments.size()`. The state is not consulted at all, and the adapter is not touched. So a resume can rewrite the header and footer from the held collection while the rows stay as the last event left them.

Take a fragment holding a collection with three comments and a `commentCount` of 3, where one comment is deleted and the store's copy now has two. If the held object is separate from the store's, which is probably the case at least some of the time, `DELETE_COMMENT_SUCCESS` puts two rows on screen under "3개의 감상". Resuming later writes "3개의 감상" again, this time from the held list. With the new lines both moments read the store's two comments and show "2개의 감상" above two rows.

The second example is the last comment going away. The held collection has one comment and the store has an empty list. The event hides the header and footer correctly, because visibility follows the list that was read. The next resume sees a held size of 1 and brings both back, with "1개의 감상" above no rows. Under the new lines the size is 0 in both paths, so header and footer stay hidden.

There is a simpler case that does not depend on two copies at all. On the first resume no comment event has probably arrived yet, so the adapter has nothing in it, but a held collection with three comments already makes the header say three. The rows turn up only when the list response comes in, and if that request fails the header keeps announcing comments that never appear. Filling the rows on resume from whatever is already known closes that gap.

The cause is that there is no single place that paints the comments. So I want one method, `showFolderComments`, that gets a list once and derives everything from it: the rows, the number and the visibility. `consume` and `onResume` both call it. The count and visibility part goes in a small method taking the number, which makes it plain that the two views can never be given different conditions.

I considered keeping `commentCount` and reading it from the store's collection instead of the held one. That still leaves two facts, a number and a list, which agree only if every store update maintains both, and I have no proof that it does. Resume already counts the list, so the list size is the convention I extend. The cost is that if the server ever sends only part of the comments, the header would give the number loaded and not the total. The list request probably returns them all, but that should be checked before this goes in.

Another option is to leave the header alone on resume and wait for the list event. That would avoid the stale rewrite, but on first open the header would have whatever the layout gives it until the response arrives, and a failed request would leave it so. Copying the store's comments onto the held collection is also possible, but that object may be shared with other screens, and painting should not change it.

The lookup needs some care, because resume now reads the state where it did not before. The present expression dereferences `findCollectionById(collection.id)` with no fallback, which is tolerable right after a comment event but a poor assumption on every resume. `findFolderComments` keeps the order archived, then loaded, and ends at the held collection's own comments when neither copy supplies a list. A stored copy whose comments have not been loaded is therefore passed over and does not break the resume.

An empty stored list is different from a missing one. If the store says there are no comments, I take that as the answer and do not reach for the older held list, even though the held one may have entries. Otherwise the deleted-last-comment example would come straight back. For a collection that is in neither place, resume still counts the held comments as it does today, only now the rows appear as well.

Calling the painting code more often is safe as long as the adapter is emptied first, and that step moves along with the rest. Without it, a resume followed by `COMMENT_LIST_SUCCESS` would probably list every comment twice. The list request on resume stays, and it still goes out before the painting. If the store were to answer synchronously, the painting that follows would read the same fresh state, so the order does no harm.

Nothing changes for callers. The generated click handling calls `openCommentActivity` with false or true and calls `onClickAuthor`, and neither method is involved here. The wording of the count, the Korean locale and the view type 17 passed to the adapter stay as they are. Some comments do become untrue, namely the overview at the top and the notes about where the count comes from and what resume shows, so they need rewording. The note on `newInstance` should also say that the comments it brings along are only a fallback.

A test should give the fragment a held collection with three comments and a store copy with two, then check after a delete event and again after a resume that there are two rows and the text says two. A second should use an empty store list with one held comment and expect header and footer hidden after resume. A third should leave the collection out of the store and expect the held comments as rows with a matching count. Last, a resume followed by a list event should leave each comment in the list only once.

@@ -3,8 +3,10 @@
  * and delete actions on those comments to a presenter. The collection field, set by newInstance
  * and inherited from CollectionFragment, is read by every method here. onActivityCreated builds
  * the binding, the presenter and the adapter from the view returned by onCreateView. Each onResume
- * requests the comment list. Store events reaching consume then rebuild the list, the
- * comment-count header and the footer from the shared state.
+ * requests the comment list and shows the comments already known. Store events reaching consume
+ * then show the comments again. Both go through showFolderComments, which fills the rows, the
+ * comment-count header and the footer from one and the same list, taken from the shared state
+ * where it has one.
  */
 package com.mivevo.ezbrother.ssm.view.read.folder;
 
@@ -47,32 +49,24 @@
     @Override
     protected void consume(RequestParams params) {
         super.consume(params);
-        // All four comment events share one branch, and it reads the comments from the state
-        // rather than from params, so after a create, delete, list or report the list matches what
-        // the store now holds.
+        // All four comment events share one branch, and the comments are read from the state
+        // rather than from params, so after a create, delete, list or report the rows and the
+        // count above them both match what the store now holds.
         switch (params.getName()) {
             case "CREATE_COMMENT_SUCCESS":
             case "DELETE_COMMENT_SUCCESS":
             case "COMMENT_LIST_SUCCESS":
             case "REPORT_COMMENT_SUCCESS": {
-                // Uses the cached collection's comments if there is one, otherwise the loaded collection's
-                List<Comment> comments = null != getState().collections.findArchivedCollectionById(collection.id) ? getState().collections.findArchivedCollectionById(collection.id).comments : getState().collections.findCollectionById(collection.id).comments;
-                // The adapter is cleared first so each event replaces the rows instead of
-                // appending a second copy of the same comments.
-                adapter.clear();
-                adapter.addItems(comments, 17);
-                // The count text comes from collection.commentCount, but the visibility of the
-                // header and footer follows the list just read: an empty list hides both.
-                binding.authorView.setText(String.format(Locale.KOREA, "%d개의 감상", collection.commentCount));
-                binding.authorView.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.footer.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
+                showFolderComments();
             }
             break;
         }
     }
 
     /**
-     * The collection is stored directly on the new instance, not in an arguments bundle.
+     * The collection is stored directly on the new instance, not in an arguments bundle. Its
+     * comments are those known when the fragment is made, so they are shown only while the store
+     * has no comments for the same collection.
      */
     public static FolderInfoFragment newInstance(Collection collection) {
         FolderInfoFragment fragment = new FolderInfoFragment();
@@ -115,12 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh presenter sends the list request, and the header lines below show the comments
-        // already on the bound collection until a list event reaches consume.
+        // A fresh presenter sends the list request. Until a list event reaches consume, the rows,
+        // the header and the footer all show the comments that are already known.
         new CollectionPresenter(getStore()).readFolderCommentList(collection.id);
-        binding.authorView.setText(String.format(Locale.KOREA, "%d개의 감상", binding.getCollection().comments.size()));
-        binding.authorView.setVisibility(collection.comments.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.footer.setVisibility(collection.comments.size() == 0 ? View.GONE : View.VISIBLE);
+        showFolderComments();
     }
 
     /**
@@ -155,6 +147,51 @@
         intent.putExtra("COLLECTION", collection.id);
         intent.putExtra("KEYBOARD", showKeyboard);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the current comments of this collection on screen. The rows, the count text and the
+     * visibility of the header and footer all follow the one list read here, so they cannot
+     * contradict each other.
+     */
+    private void showFolderComments() {
+        List<Comment> comments = findFolderComments();
+        // The adapter is cleared first so each call replaces the rows instead of appending a
+        // second copy of the same comments.
+        adapter.clear();
+        adapter.addItems(comments, 17);
+        showFolderCommentCount(comments.size());
+    }
+
+    /**
+     * Writes the number of comments into the header. A count of zero hides both the header and
+     * the footer.
+     */
+    private void showFolderCommentCount(int count) {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        binding.authorView.setText(String.format(Locale.KOREA, "%d개의 감상", count));
+        binding.authorView.setVisibility(visibility);
+        binding.footer.setVisibility(visibility);
+    }
+
+    /**
+     * Uses the cached collection's comments if there are any to read, otherwise the loaded
+     * collection's. The comments on the fragment's own collection may be older than both, so they
+     * serve only when the state has no list at all. An empty list in the state counts as an
+     * answer and is returned as it is.
+     */
+    private List<Comment> findFolderComments() {
+        List<Comment> comments = null;
+
+        if (null != getState().collections.findArchivedCollectionById(collection.id)) {
+            comments = getState().collections.findArchivedCollectionById(collection.id).comments;
+        }
+
+        if (null == comments && null != getState().collections.findCollectionById(collection.id)) {
+            comments = getState().collections.findCollectionById(collection.id).comments;
+        }
+
+        return null != comments ? comments : collection.comments;
     }
 
     /**
